The proposal tests only ever fake a proposal that is 1 ms past the two-minute limit, so the other side of that limit is never checked. Nothing shows that a proposal just inside two minutes is still accepted when answered. Nothing shows that the periodic expiry sweep leaves a proposal of that age alone while it rejects an expired one in the same pass. A limit that was too strict, or a sweep that cleared every entry, would still pass today. The tests should be able to fake any age and pin down both sides of the limit.

The helper `age` replaces b's entry in the manager's private `proposalMap` with an anonymous `ProposalData(a, b)` whose `getTimeSinceProposal` always returns 120_001. Its comment says that is 1 ms past two minutes, so the entry reads as expired. Every test that calls it therefore fakes an expired proposal. Nothing in the file can fake a proposal that is old but not yet expired.

This leaves a hole in the coverage of the timeout rule. The reply path in `proposedPlayerWithRingAcceptsWithFireworks` and the sweep in `expiredProposalIsRejectedOnTheTwentiethEndTick` only check that an aged proposal gets rejected. They would still pass if the manager treated any age as expired, for example a limit far below two minutes or a sweep that rejected every pending entry. That would break the game, since every proposal would die before it could be answered. The limit needs checking from both sides.

I want `age` to take the elapsed time as an argument. The current two-argument form stays and delegates with the same 120_001, so the existing calls and their comments stay true. I also name the limit once as a constant, `LIMIT`, set to 120_000 with a comment calling it two minutes. The two boundary ages are then `LIMIT + 1` and `LIMIT - 1`, which is clearer than two magic numbers that have to agree. The anonymous subclass in the new overload returns the captured `millis`. The parameter is effectively final, so capturing it is legal.

I considered adding a second reflective helper that resets the entry's stored timestamp instead. But the current approach already works by overriding `getTimeSinceProposal`. The reply test shows the manager reads age through that method: after `age(d, e)`, e's reply becomes a reject. So widening the override's return value is the smallest step that matches how the file already fakes time.

I use `LIMIT - 1` for the inside case and not exactly `LIMIT`. The file's only statement about the rule is that 120001 ms is past two minutes. It says nothing about whether exactly 120000 counts as expired. 119_999 is inside the limit whether the manager compares with > or >=, so the new checks do not depend on a detail the file never states.

The first new test, `proposalJustInsideTheLimitIsStillAccepted`, has a propose, then `age(a, b, LIMIT - 1)`, then b's click on a. `player` gives every player a ring and a crouching pose, as in the acceptance test. So b's click is a reply with a ring. Under the present helper the only possible fake is 120_001, and the outcome would be `cmd(b, "reject", a)` with "求婚请求已超时！". With 119_999 the outcome must be `cmd(b, "accept", a)` as the second command, and the command list must hold two entries. The reply must not say the timeout text, and a's tag must be gone from b.

For message counts I follow what the acceptance test states: acceptance sends one message to each player. After a propose, a has 1 and b has 2, as the first test shows with `List.of(1, 2)`. So after the accept they are 2 and 3.

The replaced entry is a fresh `ProposalData(a, b)`, so the accept path has to match it just as the reject path already matches the one made by `age(d, e)`. The reject test shows the manager finds and checks a replaced entry, so I expect the accept to find it too.

The second new test, `sweepRejectsOnlyExpiredProposals`, puts two pending proposals in place. One is aged to `LIMIT + 1` and the other to `LIMIT - 1`. Then it posts twenty END ticks. The existing sweep test says sweeps come every 20th END tick counted since the last one. The manager is probably shared across test instances, because it is reached through `AFoP.getProposalManager()`, so its tick count may not start at zero. Any twenty END ticks in a row still contain exactly one sweep whatever the starting count, so I do not need the loop-until-seen trick here. The cost is that the test checks the sweep's result but not which of the twenty ticks ran it. The existing test already pins the exact tick.

After the ticks, `cmd(b, "reject", a)` must be in the list and `cmd(d, "reject", c)` must not. Expiry sends one message to each player, as the existing sweep test says. So a and b go from 1 and 2 to 2 and 3, while c and d stay at 1 and 2. d's tags must still be exactly the one naming c. That shows the sweep did not clear the fresh proposal's state even though it issued no reject.

Then d answers c. The commands so far are propose a→b, propose c→d and the reject of a's proposal, so the accept is the fourth entry, `performed.get(3)`. If the sweep wrongly took the fresh proposal, d's click would instead hit the not-found path and no fourth command would run. The test would then fail at that index.

One edge case is the order within the sweep. If the manager iterates its map and rejects while iterating, the fresh entry must survive that pass. Putting both entries into one sweep is what tests this. Two separate sweep tests could not catch a pass that throws away the entries after the expired one.

Beyond the helper and the two new tests, only comments need to change. The header says `age` rewrites the map "to fake an old proposal". It should now say that it fakes a proposal of a given age, on either side of the two-minute limit. The comment on the old `age` keeps its 120001 wording, because that overload still supplies exactly that value. The comment about the value moves next to the delegating call. The `@SuppressWarnings("unchecked")` moves to the overload that does the cast.

No existing assertion changes. The two tests that call `age` still use the two-argument form and get the same 120_001 entry, so their command indexes, message counts and texts hold as they stand. The new tests make their own players through `player`, so the shared counter keeps every name unique and no new names collide with old ones.

@@ -5,8 +5,8 @@
  * starts its own server on its first player call. Indexes into performed therefore count only the
  * commands run in that test. Pending state shows in two places: the mca_proposal_from_ tag on the
  * proposed player, and the manager's private proposalMap, which age rewrites by reflection to fake
- * an old proposal. The last tests cover procreate, which a sneaking empty-handed player triggers
- * beside a sleeper.
+ * a proposal of a given age, either just past or just inside the two-minute limit. The last tests
+ * cover procreate, which a sneaking empty-handed player triggers beside a sleeper.
  */
 package cn.renralia.afop;
 
@@ -70,15 +70,23 @@
     static List<Integer> counts(ServerPlayer a, ServerPlayer b) { return List.of(a.messages.size(), b.messages.size()); }
     void tick(TickEvent.Phase phase) { MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase, server)); }
 
+    /** Two minutes in ms, the age past which a pending proposal counts as expired. */
+    static final long LIMIT = 120_000;
+
     /** Puts in place of b's pending proposal from a one made 120001 ms ago. */
+    static void age(ServerPlayer a, ServerPlayer b) throws Exception {
+        // 120001 ms is 1 ms past two minutes, so the replaced proposal reads as expired.
+        age(a, b, LIMIT + 1);
+    }
+
+    /** Puts in place of b's pending proposal from a one made the given number of ms ago. */
     @SuppressWarnings("unchecked")
-    static void age(ServerPlayer a, ServerPlayer b) throws Exception {
+    static void age(ServerPlayer a, ServerPlayer b, long millis) throws Exception {
         // proposalMap is keyed by the proposed player's UUID, as the put below shows.
         Field map = ProposalManager.class.getDeclaredField("proposalMap");
         map.setAccessible(true);
         ((Map<UUID, ProposalData>) map.get(AFoP.getProposalManager())).put(b.m_20148_(), new ProposalData(a, b) {
-            // 120001 ms is 1 ms past two minutes, so the replaced proposal reads as expired.
-            @Override public long getTimeSinceProposal() { return 120_001; }
+            @Override public long getTimeSinceProposal() { return millis; }
         });
     }
 
@@ -162,6 +170,23 @@
     }
 
     @Test
+    void proposalJustInsideTheLimitIsStillAccepted() throws Exception {
+        ServerPlayer a = player("Ari"), b = player("Bex");
+        click(a, b);
+        // 119999 ms is 1 ms short of two minutes, so the proposal has not yet expired.
+        age(a, b, LIMIT - 1);
+        // b's reply is an accept, not the timeout reject, and it is the second command after the
+        // propose. No other command runs.
+        assertTrue(click(b, a));
+        assertEquals(cmd(b, "accept", a), performed.get(1));
+        assertEquals(2, performed.size());
+        assertNotEquals("求婚请求已超时！", said(b));
+        assertFalse(b.m_19880_().contains("mca_proposal_from_" + a.m_20148_()));
+        // Acceptance sends one message to each player: a goes from 1 to 2 and b from 2 to 3.
+        assertEquals(List.of(2, 3), counts(a, b));
+    }
+
+    @Test
     void expiredProposalIsRejectedOnTheTwentiethEndTick() throws Exception {
         ServerPlayer a = player("Al"), b = player("Bea"), c = player("Col"), d = player("Dee");
         click(a, b);
@@ -183,6 +208,30 @@
         assertTrue(d.m_19880_().isEmpty());
         // Expiry sends one message to each player: c goes from 1 to 2 and d from 2 to 3.
         assertEquals(List.of(2, 3), counts(c, d));
+    }
+
+    @Test
+    void sweepRejectsOnlyExpiredProposals() throws Exception {
+        ServerPlayer a = player("Abe"), b = player("Bri"), c = player("Cat"), d = player("Del");
+        click(a, b);
+        click(c, d);
+        // a's proposal is 1 ms past the limit and c's is 1 ms short of it.
+        age(a, b, LIMIT + 1);
+        age(c, d, LIMIT - 1);
+        // Sweeps come every 20th END tick, so twenty END ticks in a row hold exactly one sweep
+        // wherever the count starts. That one sweep sees both proposals.
+        for (int i = 0; i < 20; i++) tick(TickEvent.Phase.END);
+        assertTrue(performed.contains(cmd(b, "reject", a)));
+        assertFalse(performed.contains(cmd(d, "reject", c)));
+        // Expiry sends one message to each of a and b, while c and d keep their proposal counts.
+        assertEquals(List.of(2, 3), counts(a, b));
+        assertEquals(List.of(1, 2), counts(c, d));
+        // d's tag survives the sweep, and d can still accept. The accept is the fourth command,
+        // after the two proposes and the reject.
+        assertEquals(List.of("mca_proposal_from_" + c.m_20148_()), List.copyOf(d.m_19880_()));
+        assertTrue(click(d, c));
+        assertEquals(cmd(d, "accept", c), performed.get(3));
+        assertFalse(d.m_19880_().contains("mca_proposal_from_" + c.m_20148_()));
     }
 
     @Test
